The new-player screen reads its video mode and countdown from this state, but there is no way to set the new-player video code or either countdown except by filling the fields from outside the class. Tests and any code that builds a state by hand cannot configure that flow.

Video behaviour is also spread over four boolean predicates built on bare numbers. The check-in and new-player flows read those numbers differently. Callers need one typed answer per flow for "no video, normal, or full screen", plus a way to write a mode back. Every existing predicate and getCountdown must give the same results as today.

The class keeps two integer video codes. checkVideoType drives the check-in flow and npVideoType drives the new-player flow. Each is read through small predicates that compare it against bare numbers. noVideo4Checkin is true only for -1, and showFullScreen4Checkin is true only for 2. isNoVideo4NewCommer is true for -1 or 3, and isShowFullScreenVideo is true for 2. Every other value, including the default 0, makes both predicates of a flow false. The numbers appear nowhere else, so the asymmetry between the flows lives only in those return expressions and their comments.

The new-player flow also has a writing problem. npVideoType is private and, as its own comment says, has no setter. countdown and npCountdown are private too, and neither has a setter. getCountdown reads countdown first, then npCountdown, then falls back to 8. So the three values that decide what the new-player screen does can only be filled from outside the class, most likely by a deserializer. The new-player screen reads getCountdown and isShowFullScreenVideo. A test that wants to check that screen with a full-screen video and a 5 second fallback cannot build such a state through this class.

I want two things here. The first is a typed reading of each flow's video code. The second is setters for the new-player inputs. Both give callers a way to configure and inspect the presentation without repeating magic numbers. I plan a nested enum VideoMode with NONE, STANDARD and FULL_SCREEN, one reader per flow, setters that take a mode, and plain setters for npVideoType, countdown and npCountdown.

The obvious alternative is a pair of boolean setters per flow, something like setNoVideo and setFullScreen. That makes contradictory states possible, because both could be true while the code can express only one. A single mode per flow matches what the integer encodes: one of three outcomes. Another option is to expose the raw codes as public constants and let callers compare against them. That keeps the asymmetry in every caller, which is the problem I am trying to remove.

The codes get private constants: VIDEO_CODE_NONE for -1, VIDEO_CODE_STANDARD for 0, VIDEO_CODE_FULL_SCREEN for 2, and VIDEO_CODE_NP_NONE for 3, which only the new-player reading accepts. VideoMode.fromCheckinCode maps -1 to NONE, 2 to FULL_SCREEN and anything else to STANDARD. fromNewCommerCode first maps 3 to NONE and then defers to the check-in reading. That reproduces both current rules exactly.

Each enum constant carries the code its setter writes: -1, 0 and 2. I chose those because they read back as the same mode under both rules. Writing 3 for NONE in the new-player flow would also work there, but -1 is understood by both flows, and one code per mode keeps toCode simple. The setter's comment states that 3 is never written.

The existing predicates then delegate. isNoVideo4NewCommer becomes newCommerVideoMode() == VideoMode.NONE, and the other three follow the same pattern. Their results do not change. For npVideoType 3 the old expression `npVideoType == 3 || npVideoType == -1` is true. The new path goes fromNewCommerCode(3), then NONE, then true. For checkVideoType 3 the old noVideo4Checkin is false. fromCheckinCode(3) gives STANDARD, so it is still false, and showFullScreen4Checkin is still false. For 2 both flows give FULL_SCREEN, and the full-screen predicates stay true.

I name the mode readers checkinVideoMode and newCommerVideoMode, without a get prefix. That follows the style of noVideo4Checkin and showFullScreen4Checkin. It also avoids creating new bean properties: if this state is probably written out by a getter-based serializer, a getCheckinVideoMode would add a key that no server sends. The new getters getNpVideoType and getNpCountdown do follow bean naming. They expose fields that already exist under the same names, so any such output would only gain keys matching what the server already provides. The setters setCheckinVideoMode and setNewCommerVideoMode take an enum. A deserializer that looks for matching keys finds none, which is harmless. The mode setters call toCode on the argument, so a null mode throws NullPointerException and leaves the field unchanged. I document that rather than adding a separate guard.

setCountdown and setNpCountdown simply store their value. getCountdown already defines what 0 or below means, so the setters do not clamp. Someone calling setCountdown(0) and setNpCountdown(5) gets 5 from getCountdown, and with both at 0 they get the default. The literal 8 becomes DEFAULT_COUNTDOWN. The value stays 8, and callers and tests can refer to the fallback instead of repeating the number. setNpVideoType stores any integer as is. Unknown codes already read as STANDARD, and rejecting them would be stricter than the existing predicates.

The new setters do not call the static helpers that some existing setters call. Those helpers read no state and their results are discarded, so leaving them out changes nothing. The existing setters keep their calls.

Several comments become false and need mending. The npVideoType comment says it has no setter, and the countdown comment says nothing assigns countdown. Both now point to the setters. The checkVideoType and npCountdown comments mention the new ways to read and write them, and the header gains a sentence about VideoMode and the new setters. The comment above getCountdown still says it falls back to 8, which stays true.

Callers keep compiling and behaving as before. The new-player screen's use of getCountdown and isShowFullScreenVideo, and its direct read of isNpCloseBtn, touch nothing whose result changes. No field is renamed, and checkVideoType stays public. dwVideoType is left alone because nothing in the class gives its values a meaning.

A test should pin down the full mapping in both directions. For check-in, the codes -1, 0, 2 and 3 should give NONE, STANDARD, FULL_SCREEN and STANDARD. For new-player, the same codes should give NONE, STANDARD, FULL_SCREEN and NONE. Each mode written through a mode setter should read back as itself, and the four boolean predicates should agree with the mode for every code tried. For getCountdown the cases are countdown 3 with npCountdown 5 giving 3, countdown 0 with npCountdown 5 giving 5, and both negative giving DEFAULT_COUNTDOWN.

@@ -4,25 +4,53 @@
  * new-player flow and checkVideoType for check-in, and each is read through small predicates.
  * getCountdown picks the first positive value among countdown and npCountdown. Several setters
  * call static helpers after storing their value. The helpers read no instance state and their
- * results are discarded, so the assignment is the only effect.
+ * results are discarded, so the assignment is the only effect. Both video codes can also be read
+ * and written as a VideoMode, and the new-player video code and both countdowns have setters.
  */
 package app.reward.model;
 
 import java.util.List;
 
 public class CheckinState {
+    /**
+     * Countdown returned by getCountdown when neither countdown nor npCountdown is positive.
+     */
+    public static final int DEFAULT_COUNTDOWN = 8;
+
+    /**
+     * Video code meaning no video, read that way by both the check-in and new-player flows.
+     */
+    private static final int VIDEO_CODE_NONE = -1;
+
+    /**
+     * Video code meaning neither no video nor full screen; it is the default of both fields.
+     */
+    private static final int VIDEO_CODE_STANDARD = 0;
+
+    /**
+     * Video code meaning full screen, read that way by both flows.
+     */
+    private static final int VIDEO_CODE_FULL_SCREEN = 2;
+
+    /**
+     * Extra video code that only the new-player flow reads as no video.
+     */
+    private static final int VIDEO_CODE_NP_NONE = 3;
+
     public boolean activate;
 
     /**
      * Check-in video mode: -1 makes noVideo4Checkin true and 2 makes showFullScreen4Checkin true.
-     * Any other value, including the default 0, makes both false.
+     * Any other value, including the default 0, makes both false. checkinVideoMode reports the
+     * same reading as a VideoMode, and setCheckinVideoMode stores the matching code.
      */
     public int checkVideoType;
     public int dwVideoType;
 
     /**
      * New-player video mode: -1 or 3 make isNoVideo4NewCommer true, and 2 makes
-     * isShowFullScreenVideo true. It has no setter here.
+     * isShowFullScreenVideo true. newCommerVideoMode reports the same reading as a VideoMode;
+     * setNpVideoType stores a raw code and setNewCommerVideoMode stores the matching one.
      */
     private int npVideoType;
 
@@ -39,7 +67,8 @@
     private int firstStatus;
     private String firstTitle;
     /**
-     * Fallback for getCountdown, used only when countdown is 0 or negative.
+     * Fallback for getCountdown, used only when countdown is 0 or negative. Set through
+     * setNpCountdown and read as stored through getNpCountdown.
      */
     private int npCountdown;
     private List<Integer> checkinCoinList;
@@ -101,6 +130,14 @@
 
     public int getCheckinTimes() {
         return checkinTimes;
+    }
+
+    /**
+     * Check-in video mode read from checkVideoType: -1 gives NONE, 2 gives FULL_SCREEN and any
+     * other value gives STANDARD.
+     */
+    public VideoMode checkinVideoMode() {
+        return VideoMode.fromCheckinCode(checkVideoType);
     }
 
     // falls back to npCountdown, then to 8
@@ -117,7 +154,7 @@
             return npCountdown;
         }
 
-        return 8;
+        return DEFAULT_COUNTDOWN;
     }
 
     public int getFirstCountdown() {
@@ -136,10 +173,32 @@
         return firstTitle;
     }
 
+    /**
+     * New-player video mode read from npVideoType: -1 or 3 give NONE, 2 gives FULL_SCREEN and any
+     * other value gives STANDARD.
+     */
+    public VideoMode newCommerVideoMode() {
+        return VideoMode.fromNewCommerCode(npVideoType);
+    }
+
     public List<QfqNoticeModel> getNoticeList() {
         return noticeList;
     }
 
+    /**
+     * Fallback countdown as stored; getCountdown decides whether it is used.
+     */
+    public int getNpCountdown() {
+        return npCountdown;
+    }
+
+    /**
+     * Raw new-player video code as stored; newCommerVideoMode gives its reading.
+     */
+    public int getNpVideoType() {
+        return npVideoType;
+    }
+
     public boolean isAutoEjectWindow() {
         return isAutoEjectWindow;
     }
@@ -168,15 +227,15 @@
      * Two codes mean no video here, unlike noVideo4Checkin, which treats only -1 that way.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return newCommerVideoMode() == VideoMode.NONE;
     }
 
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return newCommerVideoMode() == VideoMode.FULL_SCREEN;
     }
 
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return checkinVideoMode() == VideoMode.NONE;
     }
 
     public void setAutoEjectWindow(boolean isAutoEjectWindow) {
@@ -230,6 +289,22 @@
         computeCheckinCode("rqcctbl", -4850989764013278310L, true);
     }
 
+    /**
+     * Stores the check-in code for the given mode: -1 for NONE, 2 for FULL_SCREEN and 0 for
+     * STANDARD. A null mode throws NullPointerException and leaves checkVideoType unchanged.
+     */
+    public void setCheckinVideoMode(VideoMode mode) {
+        checkVideoType = mode.toCode();
+    }
+
+    /**
+     * Stores the primary countdown. A value of 0 or below counts as unset, so getCountdown then
+     * falls back to npCountdown and then to DEFAULT_COUNTDOWN.
+     */
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+    }
+
     public void setDisplayRPBtn(boolean isDisplayRPBtn) {
         this.isDisplayRPBtn = isDisplayRPBtn;
     }
@@ -262,14 +337,37 @@
         resolveCheckinCountdown(-2112524007);
     }
 
+    /**
+     * Stores the new-player code for the given mode: -1 for NONE, 2 for FULL_SCREEN and 0 for
+     * STANDARD. Code 3, which also reads as NONE, is never written here. A null mode throws
+     * NullPointerException and leaves npVideoType unchanged.
+     */
+    public void setNewCommerVideoMode(VideoMode mode) {
+        npVideoType = mode.toCode();
+    }
+
     public void setNoticeList(List<QfqNoticeModel> noticeList) {
         this.noticeList = noticeList;
         computeCheckinCode("jiuykktba", -5510433970045009328L, true);
     }
 
+    /**
+     * Stores the fallback countdown that getCountdown uses when countdown is 0 or negative.
+     */
+    public void setNpCountdown(int npCountdown) {
+        this.npCountdown = npCountdown;
+    }
+
+    /**
+     * Stores a raw new-player video code as given; codes other than -1, 2 and 3 read as
+     * STANDARD.
+     */
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
+    }
+
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
-
+        return checkinVideoMode() == VideoMode.FULL_SCREEN;
     }
 
 
@@ -304,8 +402,58 @@
     }
 
     /**
-     * No setter or other assignment for countdown appears in this class; getCountdown reads it
-     * first.
+     * Video presentation of the check-in or new-player flow, read from its integer code. The two
+     * flows share the codes -1 and 2, but only the new-player flow also reads 3 as no video.
+     */
+    public enum VideoMode {
+        /** The flow shows no video. */
+        NONE(VIDEO_CODE_NONE),
+        /** The flow is told neither to skip the video nor to show it full screen. */
+        STANDARD(VIDEO_CODE_STANDARD),
+        /** The flow shows its video full screen. */
+        FULL_SCREEN(VIDEO_CODE_FULL_SCREEN);
+
+        private final int code;
+
+        VideoMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Code the mode setters write for this mode; it reads back as the same mode in both
+         * flows.
+         */
+        public int toCode() {
+            return code;
+        }
+
+        /**
+         * Reads a check-in code: -1 is NONE, 2 is FULL_SCREEN and any other value is STANDARD.
+         */
+        public static VideoMode fromCheckinCode(int code) {
+            if (code == VIDEO_CODE_NONE) {
+                return NONE;
+            }
+            if (code == VIDEO_CODE_FULL_SCREEN) {
+                return FULL_SCREEN;
+            }
+            return STANDARD;
+        }
+
+        /**
+         * Reads a new-player code: -1 or 3 is NONE, 2 is FULL_SCREEN and any other value is
+         * STANDARD.
+         */
+        public static VideoMode fromNewCommerCode(int code) {
+            if (code == VIDEO_CODE_NP_NONE) {
+                return NONE;
+            }
+            return fromCheckinCode(code);
+        }
+    }
+
+    /**
+     * Primary countdown, read first by getCountdown and assigned through setCountdown.
      */
     private int countdown;
 
